Weight and vehicle information in a no-bill report are kept exactly as they were entered. Text typed with a Chinese input method can hold full-width digits, letters or dots, or stray blanks at either end, so a weight that looks like 12.5 may not be a readable number, and one plate can end up in two spellings. Both values should be held in ordinary half-width form without surrounding blanks, and a Chinese full stop in a weight should count as a decimal point. Chinese characters, separators, unset values and every other field should stay as they are.

The report carries its weight as a String, and setWeight assigns the argument straight to the field. setCarnumbers does the same for the vehicle information. The class comment even states that the accessors work with no checks or conversion. That is fine for text that only people read, but these two values have a narrower shape: one is a number, the other is mostly plate characters.

The trouble starts with how such text gets typed. A Chinese input method in full-width mode yields digits and Latin letters from a separate Unicode block, and its full stop key yields U+3002 instead of a dot. On screen the result looks almost right. To a program, a weight holding such digits or dots is not a decimal: Double.parseDouble rejects it with a NumberFormatException.

Take a weight of "１２．５" followed by a space. Under the present lines the field holds those five characters unchanged, and getWeight hands them on. Under the new lines the digits become ASCII, the trailing space goes and the full-width dot becomes a plain one, so the field holds "12.5". A weight of "3。2" likewise becomes "3.2", where today it keeps the Chinese full stop.

For the vehicle, take "粤Ｂ１２３４５" with an ideographic space in front. Today it is stored with the space and the full-width tail, so it is not equal to the same plate typed in half-width. With the new setter it is stored as "粤B12345". The province character is outside the three ranges I convert, so it passes through untouched.

The right moment to convert is when the value is stored. The receipt screen fills this object for the request, and the same object is also the source of a local record, which takes its weight and car name from getWeight and getCarnumbers. Converting in the setters gives both destinations the same text. Doing it in the getters would miss any tool that reads the fields directly, and doing it in the presenter would leave the next caller to remember it.

I keep the conversion narrow on purpose. The whole full-width block could be shifted down in one step, but that also turns full-width commas, brackets and plus signs into ASCII. In a vehicle text a comma may separate several plates, and I do not want to alter a separator that the receiving side may rely on. So the shared helper handles only digits, upper-case letters and lower-case letters, and the two dot characters are replaced for the weight alone.

The other text fields stay out of this. Names and free text can contain full-width characters legitimately. The receipt screen also replaces a plus sign in the express name with a Chinese word before storing it, so folding a full-width plus there would bring back the very character it avoids. The free-form additional content keeps its plain setter too, though its comment says it is like the others, which stops being accurate and needs rewording.

Blanks need a little care. String.trim only removes characters up to the ordinary space, so it leaves the ideographic space U+3000 and the no-break space in place. Character.isWhitespace covers tabs, line breaks and U+3000 but not the no-break space, while Character.isSpaceChar covers the two wide cases but not tabs. Checking both catches everything I care about. Only the ends are stripped: a blank inside the vehicle text may be a separator, and one inside a weight is a typing mistake I would be guessing about.

Unset values must stay unset. A null weight or vehicle is stored as null today, and the helpers return null for null so that remains true. An empty string comes back empty. A string of nothing but blanks becomes empty, which is a visible difference, but a weight of three spaces carries no more information than an empty one, and I think receivers probably treat them alike.

Some input I leave alone deliberately. A unit suffix such as "2.5kg" stays, because whoever passes it may want it. A comma in a weight stays as well, since it could mean a decimal point or a thousands mark. Letter case is not changed in plates. The setter does not reject anything either: throwing on a bad weight would give callers a new failure to handle, and this is about spelling, not validation.

The additions are private static methods, so no new bean property appears for tools that work through getX and setX, and a serial id computed by default ignores private methods. I write the character bounds as Unicode escapes, because full-width literals are hard to tell apart from ASCII ones when reading the code. Converting one char at a time is safe, as none of the ranges touches surrogates.

The class comment has to follow, because it promises that every pair reads and writes directly. It should name the two setters that convert and warn that the getter can return different text from what was passed in. The two fields get short comments for the same reason. One thing still to check is whether plates ever come from a list held by the server: if such a list itself used full-width letters, the stored text would no longer match it exactly, though that seems unlikely.

Tests should pin the two examples above, and also that "12.5" and "粤B12345" come back unchanged, that null stays null and that "" stays "". The edges of each range deserve a case: "０", "９", "Ａ", "Ｚ", "ａ" and "ｚ" map to their ASCII forms. A vehicle text with a full-width comma between two plates should keep that comma, and a Chinese full stop in the vehicle text should survive, which proves that the dot rule belongs to the weight only.

@@ -1,6 +1,9 @@
 /*
  * Serializable bean for one no-bill report. Its private fields are reached only through matching
- * getter and setter pairs that read and write the field directly, with no checks or conversion.
+ * getter and setter pairs. Most pairs read and write the field directly, with no checks or
+ * conversion. The exceptions are setWeight and setCarnumbers, which turn full-width input into
+ * plain characters and drop blanks at both ends, so getWeight and getCarnumbers can return text
+ * that differs from what was passed in.
  * Because the accessors follow bean naming, any tool that works through getX and setX sees
  * property names such as bqld and picPatch exactly as spelled.
  */
@@ -17,15 +20,21 @@
 
     private String bqld;//包裹单号
     private String declareDate;//日期
+    /**
+     * Held in half-width form, see setWeight; still a String, and not checked to be a number.
+     */
     private String weight;//重量
     private String picPatch;//图片路径
     private String declareIp;//操作人IP
     private String direction;//进出
     private String anastigmatic;
     private String expressname;//快递类型
+    /**
+     * Digits and Latin letters are held in half-width form, see setCarnumbers.
+     */
     private String carnumbers;//车辆信息
     /**
-     * A free-form String like the others; its setter enforces no length or format rule.
+     * A free-form String stored exactly as given; its setter enforces no length or format rule.
      */
     private String additionalShowContent;
 
@@ -57,8 +66,12 @@
         return weight;
     }
 
+    /**
+     * Stores the weight with half-width digits, letters and decimal point, without blanks at
+     * either end. Null stays null.
+     */
     public void setWeight(String weight) {
-        this.weight = weight;
+        this.weight = toPlainWeight(weight);
     }
 
     public String getPicPatch() {
@@ -108,8 +121,12 @@
         return carnumbers;
     }
 
+    /**
+     * Stores the vehicle text with half-width digits and letters, without blanks at either end.
+     * Chinese characters and separators are kept. Null stays null.
+     */
     public void setCarnumbers(String carnumbers) {
-        this.carnumbers = carnumbers;
+        this.carnumbers = toHalfWidth(carnumbers);
     }
 
     public String getAdditionalShowContent() {
@@ -119,4 +136,54 @@
     public void setAdditionalShowContent(String additionalShowContent) {
         this.additionalShowContent = additionalShowContent;
     }
+
+    /**
+     * Like toHalfWidth, and also reads the full-width and the Chinese full stop as a decimal point.
+     */
+    private static String toPlainWeight(String text) {
+        String plain = toHalfWidth(text);
+        if (plain == null) {
+            return null;
+        }
+        return plain.replace('\uFF0E', '.').replace('\u3002', '.');
+    }
+
+    /**
+     * Converts full-width digits and Latin letters to ASCII and drops blanks at both ends.
+     */
+    private static String toHalfWidth(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        StringBuilder builder = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            builder.append(toHalfWidth(text.charAt(i)));
+        }
+        return builder.toString();
+    }
+
+    private static char toHalfWidth(char c) {
+        if (c >= '\uFF10' && c <= '\uFF19') {
+            return (char) (c - '\uFF10' + '0');
+        }
+        if (c >= '\uFF21' && c <= '\uFF3A') {
+            return (char) (c - '\uFF21' + 'A');
+        }
+        if (c >= '\uFF41' && c <= '\uFF5A') {
+            return (char) (c - '\uFF41' + 'a');
+        }
+        return c;
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
